The saved-data detail screen draws the stored geometry on the map and lists its properties, photos and note, but it never says how big the geometry is. For land parcels and boundary lines the area and length are what users check first, before deciding to send an entry or delete it. They cannot read these off the map.

The detail list should show, just above the note, the size of the stored feature. For a point this is its coordinate, for a line its length, and for a polygon its area (with hectares once it is large) and its perimeter. The multi-part geometry types should be covered as well. When the geometry cannot be read, nothing extra should appear.

Today the activity loads one row through `readOneData`, parses the photo JSON into `foto`, and builds the detail list in `tampilDetail`. That list holds the form-labelled properties, the photos and finally a "catatan" row. The geometry itself is used only in `onMapReady`. There it is added as a source, and then parsed a second time with `new JSONObject(geojson).getJSONObject("geometry").getJSONArray("coordinates")` so that `kumpulkanKoordinat` can collect the positions for the camera. Nothing in the file measures anything. A user who captured a parcel can see its shape but not its area, and for a line they cannot see its length.

The GeoJSON already holds all the positions, so the numbers can be worked out on the device. The geometry first has to be read somewhere both the map code and the detail code can reach it. `tampilDetail` runs in `onCreate` before the map is ready, so the parse cannot stay inside `onMapReady`. I parse it once in `onCreate`, right after `foto`, into a new `geometri` field. That field holds the "geometry" object of the stored feature, or null when the JSON cannot be parsed or has no geometry. `onMapReady` then walks `geometri`'s "coordinates" for the camera instead of parsing again. The camera logic stays exactly as it is: one position zooms to 17, several positions fit bounds with 50 of padding. The only difference is that a missing geometry now just leaves `titik` empty instead of printing a JSONException stack trace. In both cases the camera does not move.

For the type I read the geometry's own "type" member rather than `data.getType_vector()`. The map styling uses `type.contains("Polygon")` / `contains("Point")`, which is fine for choosing a layer. Measuring, though, needs to know exactly how deep the coordinate arrays nest, and only the GeoJSON type says that reliably. A Polygon is an array of rings, and a MultiPolygon is an array of those. I handle six cases. Point shows "lat, lng" to six decimals. MultiPoint shows one such line per point. LineString shows its length. MultiLineString shows the sum of the lengths of its parts. Polygon shows its area and perimeter. MultiPolygon shows the summed area and summed outer perimeters. Any other type, such as a GeometryCollection, adds no row, because it has no "coordinates" member and the new method returns early.

For lengths I use the haversine distance between consecutive positions on a sphere of radius 6378137 m. For areas I use the spherical ring formula, which sums (λ₂ − λ₁)(2 + sin φ₁ + sin φ₂) over the edges and takes |sum| · R² / 2. It needs only `Math` and gives results within a fraction of a percent of ellipsoidal methods at parcel scale. The only alternative the code hints at is to ask the map for projected measurements, but the map is not ready when `tampilDetail` runs, and Mapbox does not offer area measurement in this SDK anyway. Plain geometry in the activity keeps the list independent of the map lifecycle.

A polygon's area is its outer ring minus its holes. I clamp it at zero so that a malformed hole larger than the shell cannot show a negative area. The perimeter is the outer ring only, which is what people mean by the boundary length of a parcel. The ring formula loops with index `(i + 1) % n`, so a properly closed ring, whose last position repeats the first, contributes nothing on the closing edge. An unclosed ring still gets closed implicitly. Rings with fewer than three positions have no area and return 0.

For an example, take a stored square with coordinates [[[0,0],[0.001,0],[0.001,0.001],[0,0.001],[0,0]]]. Under the present lines the detail list shows the properties, any photos and the note, with no word about size. Under the new lines the edge terms reduce to −2·Δ·sin(0.001°), with Δ = 0.001° in radians (about 1.745e-5). That gives an area of about Δ²·R², roughly 111.32 m × 111.32 m, so near 12,392 m². Since that is at least 10 000 m², the row reads "Luas" with the square metres and about 1.2392 ha in brackets. The "Keliling" row shows about 445 m, four edges of about 111.3 m each. Because that is below 1000 it is given in metres rather than kilometres.

A second example is a LineString from [106.8, -6.2] to [106.81, -6.2]. Today nothing is shown for it. With the change a "Panjang" row shows about 1.107 km: 0.01° of longitude times cos(6.2°) at that radius is about 1 107 m, which is at least 1000 and so is formatted in km with three decimals.

Formatting uses `String.format` with `Locale.getDefault()`, so the decimal and grouping separators follow the device language. That needs a `java.util.Locale` import. Hectares appear only from 10 000 m² upward, because below that a value like "0.0350 ha" is less readable than square metres.

Exceptions need some care. A malformed position, such as a nested array where a number should be, throws a JSONException from `getJSONArray` or `getDouble`. If rows were added as they were computed, a failure halfway through a polygon could leave "Luas" shown without "Keliling". So each branch computes all its values first and adds rows only afterwards. The one catch around the whole branch then either adds nothing or adds the complete set, and it prints the stack trace the way the rest of the file does.

The rows go in just before the note row, through the existing `tambahBaris`. They therefore look like every other entry: bold label, value, thin divider. They are unaffected by the metadata/no-metadata split above them, because they come from the geometry and not from the properties. The labels "Koordinat", "Panjang", "Luas" and "Keliling" are written as literals. Every other label here comes from `R.string`, but adding resource entries is outside this single class, and these words match the language of the existing resource names. They can move to resources later without changing behaviour.

Some edge cases remain. The area formula assumes rings do not cross the antimeridian, which stored parcels here almost certainly do not. A MultiPolygon part with no rings contributes zero area and zero perimeter rather than failing, because both helpers check for an empty polygon. A Point whose array has fewer than two numbers throws inside the try, and no row appears.

The class comment and the `tampilDetail` comment both describe what the screen lists, so both need to mention the size. Nothing callers rely on changes. The adapter still starts the activity with the same extras, "posisi_data" is still returned on delete, and the test that checks the intent's component class is untouched.

A unit test should pin the helpers directly. The 0.001° square should come out near 12 392 m² and near 445 m of perimeter. A polygon with a hole should give the outer area minus the hole. The degenerate ring with two positions should give 0. The LineString above should give about 1 107 m. A Robolectric test on the activity with a stored Polygon should find "Luas" and "Keliling" labels just above the note label. With a geometry-less row it should find no such label.

@@ -41,15 +41,16 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Shows one unsent entry of the datageojson table: its geometry on the map, its properties, photos
- * and note. "Hapus" deletes the entry and its photos and returns its list position as
- * "posisi_data".
+ * Shows one unsent entry of the datageojson table: its geometry on the map, its properties, photos,
+ * the size of its geometry (coordinate, length or area and perimeter) and its note. "Hapus" deletes
+ * the entry and its photos and returns its list position as "posisi_data".
  */
 public class DetailDataTersimpan extends AppCompatActivity implements OnMapReadyCallback {
     private MapView mapView;
@@ -57,6 +58,11 @@
     private DetailDataTersimpanModel data;
     private String idData, posisiData;
     private JSONObject foto;
+    // The "geometry" member of the stored feature, null when it cannot be read.
+    private JSONObject geometri;
+
+    // Earth radius in metres used for lengths and areas on the sphere.
+    private static final double RADIUS_BUMI = 6378137.0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,11 @@
             foto = new JSONObject(data.getFoto());
         } catch (JSONException e) {
             foto = new JSONObject();
+        }
+        try {
+            geometri = new JSONObject(data.getGeojson()).optJSONObject("geometry");
+        } catch (JSONException e) {
+            geometri = null;
         }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -134,10 +145,12 @@
 
         // Camera on the feature: its bounds, or a zoom on it when it is a single point.
         List<LatLng> titik = new ArrayList<>();
-        try {
-            kumpulkanKoordinat(new JSONObject(geojson).getJSONObject("geometry").getJSONArray("coordinates"), titik);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (geometri != null) {
+            try {
+                kumpulkanKoordinat(geometri.getJSONArray("coordinates"), titik);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
         if (titik.size() == 1) {
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(titik.get(0), 17));
@@ -159,8 +172,142 @@
     }
 
     /**
+     * Adds the size of the stored geometry to the detail list: the coordinate of a point, the
+     * length of a line, the area and perimeter of a polygon, summed over the parts of the multi
+     * types. Nothing is added when the geometry cannot be read.
+     */
+    private void tampilUkuran(LinearLayout liner) {
+        if (geometri == null) {
+            return;
+        }
+        String tipe = geometri.optString("type");
+        JSONArray koordinat = geometri.optJSONArray("coordinates");
+        if (koordinat == null) {
+            return;
+        }
+        try {
+            if (tipe.equals("Point")) {
+                String teks = formatKoordinat(koordinat);
+                tambahBaris(liner, "Koordinat", teks);
+            } else if (tipe.equals("MultiPoint")) {
+                StringBuilder teks = new StringBuilder();
+                for (int i = 0; i < koordinat.length(); i++) {
+                    if (i > 0) {
+                        teks.append('\n');
+                    }
+                    teks.append(formatKoordinat(koordinat.getJSONArray(i)));
+                }
+                tambahBaris(liner, "Koordinat", teks.toString());
+            } else if (tipe.equals("LineString")) {
+                double panjang = panjangGaris(koordinat);
+                tambahBaris(liner, "Panjang", formatPanjang(panjang));
+            } else if (tipe.equals("MultiLineString")) {
+                double panjang = 0;
+                for (int i = 0; i < koordinat.length(); i++) {
+                    panjang += panjangGaris(koordinat.getJSONArray(i));
+                }
+                tambahBaris(liner, "Panjang", formatPanjang(panjang));
+            } else if (tipe.equals("Polygon")) {
+                double luas = luasPolygon(koordinat);
+                double keliling = kelilingPolygon(koordinat);
+                tambahBaris(liner, "Luas", formatLuas(luas));
+                tambahBaris(liner, "Keliling", formatPanjang(keliling));
+            } else if (tipe.equals("MultiPolygon")) {
+                double luas = 0;
+                double keliling = 0;
+                for (int i = 0; i < koordinat.length(); i++) {
+                    JSONArray polygon = koordinat.getJSONArray(i);
+                    luas += luasPolygon(polygon);
+                    keliling += kelilingPolygon(polygon);
+                }
+                tambahBaris(liner, "Luas", formatLuas(luas));
+                tambahBaris(liner, "Keliling", formatPanjang(keliling));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Area of a polygon (outer ring minus its holes) in square metres.
+    private double luasPolygon(JSONArray polygon) throws JSONException {
+        if (polygon.length() == 0) {
+            return 0;
+        }
+        double luas = luasCincin(polygon.getJSONArray(0));
+        for (int i = 1; i < polygon.length(); i++) {
+            luas -= luasCincin(polygon.getJSONArray(i));
+        }
+        return Math.max(0, luas);
+    }
+
+    // Perimeter of a polygon: the length of its outer ring in metres.
+    private double kelilingPolygon(JSONArray polygon) throws JSONException {
+        if (polygon.length() == 0) {
+            return 0;
+        }
+        return panjangGaris(polygon.getJSONArray(0));
+    }
+
+    // Area on the sphere of one ring of [lng, lat] positions, in square metres.
+    private double luasCincin(JSONArray cincin) throws JSONException {
+        int n = cincin.length();
+        if (n < 3) {
+            return 0;
+        }
+        double jumlah = 0;
+        for (int i = 0; i < n; i++) {
+            JSONArray a = cincin.getJSONArray(i);
+            JSONArray b = cincin.getJSONArray((i + 1) % n);
+            double lng1 = Math.toRadians(a.getDouble(0));
+            double lat1 = Math.toRadians(a.getDouble(1));
+            double lng2 = Math.toRadians(b.getDouble(0));
+            double lat2 = Math.toRadians(b.getDouble(1));
+            jumlah += (lng2 - lng1) * (2 + Math.sin(lat1) + Math.sin(lat2));
+        }
+        return Math.abs(jumlah * RADIUS_BUMI * RADIUS_BUMI / 2);
+    }
+
+    // Length in metres along consecutive [lng, lat] positions.
+    private double panjangGaris(JSONArray garis) throws JSONException {
+        double panjang = 0;
+        for (int i = 1; i < garis.length(); i++) {
+            panjang += jarak(garis.getJSONArray(i - 1), garis.getJSONArray(i));
+        }
+        return panjang;
+    }
+
+    // Great-circle distance in metres between two [lng, lat] positions.
+    private double jarak(JSONArray a, JSONArray b) throws JSONException {
+        double lat1 = Math.toRadians(a.getDouble(1));
+        double lat2 = Math.toRadians(b.getDouble(1));
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.getDouble(0) - a.getDouble(0));
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * RADIUS_BUMI * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    private String formatKoordinat(JSONArray posisi) throws JSONException {
+        return String.format(Locale.getDefault(), "%.6f, %.6f", posisi.getDouble(1), posisi.getDouble(0));
+    }
+
+    private String formatPanjang(double meter) {
+        if (meter < 1000) {
+            return String.format(Locale.getDefault(), "%,.2f m", meter);
+        }
+        return String.format(Locale.getDefault(), "%,.3f km", meter / 1000);
+    }
+
+    private String formatLuas(double meterPersegi) {
+        if (meterPersegi < 10000) {
+            return String.format(Locale.getDefault(), "%,.2f m²", meterPersegi);
+        }
+        return String.format(Locale.getDefault(), "%,.2f m² (%,.4f ha)", meterPersegi, meterPersegi / 10000);
+    }
+
+    /**
      * Lists the properties labelled by the stored form elements (every property by its key when
-     * no elements were stored), the photos and the note.
+     * no elements were stored), the photos, the size of the geometry and the note.
      */
     private void tampilDetail() {
         LinearLayout linerdetail = findViewById(R.id.linerdetail);
@@ -199,6 +346,7 @@
                 tambahFoto(linerdetail, k, foto.optString(k));
             }
         }
+        tampilUkuran(linerdetail);
         tambahBaris(linerdetail, getString(R.string.scr_catatan), data.getCatatan());
     }
 
